When a record with unfilled values reaches the code that uses it, nothing says which values are absent: each getter hands back null or an empty string. Let a caller ask the bean which of its thirteen values are null or blank and get their names, so an error message can say exactly what is missing. Stored values, getters and setters must behave as they do now.

The bean accepts whatever it is given. Its own header says that no setter checks or trims its input and that the public fields can be written directly, and a getter such as getTk simply returns the stored value. An incomplete object therefore looks just like a complete one until somebody reads each value and tests it. The project detail screen fills ten of the values from trimmed text inputs and takes tk, p_s_id and pro_id from the user object and a local value, so a precise message there needs thirteen separate tests, or else has to settle for something vague.

That caller also shows why a null test is not enough. A text input left empty arrives as an empty string after trimming, while a value that never came through is null. Both mean the same thing to the person reading the message, so I treat them alike. I count a whitespace-only string as blank too, because the bean does not trim and another caller could write a field directly.

Throwing from the setters is the obvious alternative, but it would break callers that legitimately pass an empty string today, and it would stop at the first bad value. A method that throws when anything is blank has a similar flaw: others is probably optional, and nothing here settles which values are mandatory. So missingFields returns the names and leaves the verdict to the caller, who can ignore a name or join the rest into a message. It collects all of them in one pass, so the user need not fix one gap only to learn of the next. The names are the field names as they stand, in a fixed order starting with tk, which keeps messages stable. I avoid a get prefix because the object is probably turned into a request by a serializer, and some of those treat every getter as a property; a plain name keeps the list out of the payload.

Take an object where everything is filled except that tk is null and seat is an empty string. Today getTk gives null, the seat value comes back empty, and nothing connects the two. With the new method the result is a list holding tk and seat, in that order. A freshly constructed object gives all thirteen names, and a fully filled one gives an empty list, never null.

A test should pin down those three cases, plus an address of a single space, which must be reported while the stored value remains a single space, since the check trims only a temporary copy. It should also confirm that the returned list is new on each call, so changing it cannot affect a later answer. No existing caller has to change; the detail screen can adopt the check separately, once it is decided which blanks it should refuse.

@@ -6,6 +6,9 @@
  * also be written directly.
  */
 package com.cysarix.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddInfoBaseBean {
     /**
@@ -80,6 +83,35 @@
     }
 
     /**
+     * Names every field that is null or holds only whitespace, so a caller can say exactly what is
+     * missing. The list is empty when all thirteen are filled. Which fields may stay blank is for
+     * the caller to decide. The name has no get prefix, so that it is not taken for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tk", tk);
+        addIfBlank(missing, "p_s_id", p_s_id);
+        addIfBlank(missing, "pro_id", pro_id);
+        addIfBlank(missing, "machine_num", machine_num);
+        addIfBlank(missing, "machine_type", machine_type);
+        addIfBlank(missing, "seat", seat);
+        addIfBlank(missing, "room_num", room_num);
+        addIfBlank(missing, "floor_num", floor_num);
+        addIfBlank(missing, "others", others);
+        addIfBlank(missing, "parse_radix", parse_radix);
+        addIfBlank(missing, "gender_radix", gender_radix);
+        addIfBlank(missing, "assessment_time", assessment_time);
+        addIfBlank(missing, "address", address);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returning this lets each setter's result feed the next call in a chain. A caller may also
      * ignore the return value; the field is stored either way.
      */
